The call log asks the provider for ten extension columns (the slot, data1, data4, data5, encryption, ring count, the HiCall device, the alias, the default number and the account id). Only the slot and data1 columns have a way to find their position in the query. Their positions shift with whatever the provider's table holds, so code that needs the other columns either hard-codes a number that breaks on some providers or searches the projection itself. Every extension column should have its own position lookup, giving -1 where the provider lacks the column.

The query class builds its projection in two parts. The first part is thirty fixed columns, 0 to 29, that callers read by number through constants such as NUMBER_PRESENTATION and POST_DIAL_DIGITS or through the mark accessors that return 23 to 26. The second part is the extension columns, which getProjection appends only when one probe query on the calls table reports them. That probe means an extension column's place in the projection is not fixed. It depends on how many of the earlier extension columns the provider has.

Two of the ten extension columns can be located today. getSubscriptionColumnIndex and getData1ColumnIndex both go through extensionColumnIndex, which looks the name up in the cached sProjection and returns -1 when the name is absent or the projection has not been built yet. The other eight (data4, data5, encrypt_call, ring_times, hicall_device_com_id, alias_name, meetime_default_number and hw_account_id) are requested from the provider but nothing in the class says where they ended up. A caller that wants the ring count or the encryption flag has two options. It can compute the position itself, which repeats the probe logic. Or it can call cursor.getColumnIndex with a literal that must match the string in EXTENSION_COLUMNS exactly. Both options are fragile, and the second scatters the column names across the code base.

A concrete case shows why a hard-coded number fails. Take a provider whose calls table has subscription, data1, encrypt_call and ring_times but none of the other six. The projection is then the thirty fixed columns followed by subscription at 30, data1 at 31, encrypt_call at 32 and ring_times at 33. On a provider without data1, encrypt_call moves to 31 and ring_times to 32. A caller that read 32 as "the encryption flag" would silently read the ring count there. A lookup by name has no such problem.

So I want one accessor per extension column, shaped like the two that already exist. Each returns extensionColumnIndex of its name. In the example above, getEncryptCallColumnIndex gives 32, getRingTimesColumnIndex gives 33, and getData4ColumnIndex, getAliasNameColumnIndex and the rest give -1. On the provider without data1, the same calls give 31 and 32, and getData1ColumnIndex gives -1. Nothing about the returned positions depends on the caller knowing the provider.

With twenty places naming these ten strings, spelling them twice each invites drift. The names appear once in EXTENSION_COLUMNS and once in each accessor. A typo in one of them would make an accessor return -1 forever, with no error. So I am introducing private string constants for the ten names and using them both in the array and in every accessor, including the two existing ones. The array keeps the same names in the same order. The projection that getProjection builds, and so every column position, is therefore unchanged. That matters because callers and any saved loader state only ever see the projection, and the fixed positions 0 to 29 must not move.

I considered exposing the constants publicly, so callers could do their own cursor.getColumnIndex by name. That reopens the question of which helper to use and duplicates what extensionColumnIndex already does. It also widens the surface for no gain, because the accessors already answer the only question a caller has. The constants stay private.

I also considered a single public lookup taking a column name. It is less code, but it pushes the string literals back out to callers, which is exactly the scattering I want to avoid. It would also accept names that are not extension columns at all. For a fixed column, it would return the fixed position, which invites mixing the two reading styles. Named accessors keep the set closed and match how the file already exposes subscription and data1.

The -1 contract needs care. extensionColumnIndex returns -1 in two situations: the provider lacks the column, and getProjection has not run yet in the process, because sProjection is still null. The existing javadoc on getSubscriptionColumnIndex mentions only the first. The loaders and the form activity call getProjection before they read rows, so in practice the second case should not arise. Still, a caller reading a cursor it did not build through this class could hit it. I will state both cases once in the class comment rather than repeat them on every accessor, and keep each accessor's comment to what column it locates. The EXTENSION_COLUMNS comment gains a pointer to the accessors.

Callers read extension columns through getIntSafely and getStringSafely with a default, as they do today with getSubscriptionColumnIndex and getData1ColumnIndex. Those helpers probably treat -1 as "use the default", so a -1 from the new accessors falls through to the caller's default instead of throwing. That is the same behaviour the existing two accessors rely on, and the new ones introduce no new failure mode.

Nothing else in the class has to change. getProjection, the fixed constants, the mark accessors and isSectionHeader stay as they are. All existing callers keep compiling and keep receiving the same values. getSubscriptionColumnIndex and getData1ColumnIndex still look up "subscription" and "data1", now through constants holding those exact strings. extensionColumnIndex stays synchronized, so reading an index while another thread builds the projection is still safe.

A test should pin down three things. First, with a mocked resolver whose probe cursor reports only some extension columns, each accessor returns the position of its column in the array from getProjection, and -1 for each missing column. The subscription, data1, encrypt_call and ring_times case above should give 30, 31, 32 and 33 with the rest at -1. Second, the fixed part of that array is unchanged, with NUMBER_PRESENTATION still at 17 and POST_DIAL_DIGITS at 29. Third, before getProjection runs, every accessor returns -1. Because sProjection is a process-wide cache, the test probably needs to reset it between cases. That is worth checking in the existing test setup before relying on it.

Finally, I am not touching the fixed columns or the order of the extension columns. Reordering would shift indices for callers that already depend on subscription and data1 coming first. Adding a new extension column is not part of this task either. The change only makes what the class already requests findable.

@@ -14,13 +14,24 @@
 /**
  * The columns the call log reads from the call-log provider. Columns 0 to 29 stand at fixed
  * positions that the code reads by number; the extension columns after them are read by name and
- * asked for only where the provider has them.
+ * asked for only where the provider has them. Each extension column has an index accessor, which
+ * gives -1 for a column the provider lacks or before getProjection has built the projection.
  */
 public final class CallLogQuery {
     public static final int NUMBER_PRESENTATION = 17;
     public static final int POST_DIAL_DIGITS = 29;
 
     private static final String TAG = "CallLogQuery";
+    private static final String SUBSCRIPTION = "subscription";
+    private static final String DATA1 = "data1";
+    private static final String DATA4 = "data4";
+    private static final String DATA5 = "data5";
+    private static final String ENCRYPT_CALL = "encrypt_call";
+    private static final String RING_TIMES = "ring_times";
+    private static final String HICALL_DEVICE_COM_ID = "hicall_device_com_id";
+    private static final String ALIAS_NAME = "alias_name";
+    private static final String MEETIME_DEFAULT_NUMBER = "meetime_default_number";
+    private static final String HW_ACCOUNT_ID = "hw_account_id";
     private static final String[] FIXED_PROJECTION = {
         Calls._ID,                          // 0
         Calls.NUMBER,                       // 1
@@ -54,11 +65,12 @@
         Calls.POST_DIAL_DIGITS,             // 29
     };
     /**
-     * Read by name: the slot of the call, the HiCall device, encryption, ring count, remarks.
-     */
-    private static final String[] EXTENSION_COLUMNS = {"subscription", "data1", "data4", "data5",
-        "encrypt_call", "ring_times", "hicall_device_com_id", "alias_name", "meetime_default_number",
-        "hw_account_id"};
+     * Read by name: the slot of the call, the HiCall device, encryption, ring count, remarks. Their
+     * positions come from the index accessors below.
+     */
+    private static final String[] EXTENSION_COLUMNS = {SUBSCRIPTION, DATA1, DATA4, DATA5,
+        ENCRYPT_CALL, RING_TIMES, HICALL_DEVICE_COM_ID, ALIAS_NAME, MEETIME_DEFAULT_NUMBER,
+        HW_ACCOUNT_ID};
     private static String[] sProjection;
 
     private CallLogQuery() {
@@ -110,11 +122,67 @@
      * The position of the slot column, or -1 where the provider has none.
      */
     public static int getSubscriptionColumnIndex() {
-        return extensionColumnIndex("subscription");
+        return extensionColumnIndex(SUBSCRIPTION);
     }
 
     public static int getData1ColumnIndex() {
-        return extensionColumnIndex("data1");
+        return extensionColumnIndex(DATA1);
+    }
+
+    /**
+     * The position of the data4 column, or -1 where the provider has none.
+     */
+    public static int getData4ColumnIndex() {
+        return extensionColumnIndex(DATA4);
+    }
+
+    /**
+     * The position of the data5 column, or -1 where the provider has none.
+     */
+    public static int getData5ColumnIndex() {
+        return extensionColumnIndex(DATA5);
+    }
+
+    /**
+     * The position of the encryption column, or -1 where the provider has none.
+     */
+    public static int getEncryptCallColumnIndex() {
+        return extensionColumnIndex(ENCRYPT_CALL);
+    }
+
+    /**
+     * The position of the ring count column, or -1 where the provider has none.
+     */
+    public static int getRingTimesColumnIndex() {
+        return extensionColumnIndex(RING_TIMES);
+    }
+
+    /**
+     * The position of the HiCall device column, or -1 where the provider has none.
+     */
+    public static int getHiCallDeviceComIdColumnIndex() {
+        return extensionColumnIndex(HICALL_DEVICE_COM_ID);
+    }
+
+    /**
+     * The position of the alias name column, or -1 where the provider has none.
+     */
+    public static int getAliasNameColumnIndex() {
+        return extensionColumnIndex(ALIAS_NAME);
+    }
+
+    /**
+     * The position of the meetime_default_number column, or -1 where the provider has none.
+     */
+    public static int getMeetimeDefaultNumberColumnIndex() {
+        return extensionColumnIndex(MEETIME_DEFAULT_NUMBER);
+    }
+
+    /**
+     * The position of the hw_account_id column, or -1 where the provider has none.
+     */
+    public static int getHwAccountIdColumnIndex() {
+        return extensionColumnIndex(HW_ACCOUNT_ID);
     }
 
     /**
